When a mine resets, anyone standing inside it at that moment is buried by the refill and suffocates or gets stuck. That is easy to hit, because resets run on a timer with no warning. Before a mine is refilled, players inside its area should be lifted onto its top surface, keeping their horizontal position and facing. They can optionally be told why. Server owners should be able to turn this off with a boolean `teleportplayers` in the settings config, which defaults to on. They should be able to set the optional notice with `teleportmessage`.

Each time the repeating task runs, it walks over `mines`, reads each mine's `pos1`, `pos2` and `block`, and opens a WorldEdit `EditSession` on the world named in `pos1[0]`. It builds a `CuboidRegion` from the two loaded locations, fills the whole cuboid with the mine block and then overwrites the side faces with the wall block. Nothing in that sequence looks at who is in the world. A player mining inside the cuboid when the timer fires ends up with their feet and head replaced by solid blocks. In practice that is the most likely time for anyone to be there, since people stand in a mine to dig it out.

The gap is in this class and nowhere else, so the fix belongs here. The task already knows the region and the world at the exact moment before the fill. It runs synchronously on the main thread through `scheduleSyncRepeatingTask`, so it can read player locations and teleport players safely. I will add a private helper that takes the Bukkit `World` and the `CuboidRegion`. It checks every online player and moves the ones inside the region to the block layer just above the region's top. That position is safe because `makeWalls` only touches the side faces. The top layer of the cuboid is always solid once the reset finishes, with the mine block inside and the wall block on its outer ring, so the player lands standing on a freshly filled floor.

To pass the world to the helper, I pull `Bukkit.getWorld(pos1[0])` into a local `world` before the try-with-resources and hand the same value to `new BukkitWorld(world)`. WorldEdit gets exactly what it gets today. If the name does not resolve, `BukkitWorld` receives the same null it receives now, and any failure still lands in the existing per-mine catch. The helper also returns early on a null world, so it never adds a failure of its own. I call it right after `reg` is built and before `setBlocks`. The order matters: moving players after the fill would be too late.

I considered comparing against the raw `pos1` and `pos2` coordinates, but their order is arbitrary. Someone might select the top corner first. `CuboidRegion.getMinimumPoint()` and `getMaximumPoint()` already give the componentwise minimum and maximum as `BlockVector3`, so I use those. This needs an import of `com.sk89q.worldedit.math.BlockVector3`, which comes from the WorldEdit library the file already uses. On the Bukkit side I import `Location`, `World` and `org.bukkit.entity.Player`.

The containment test works on block coordinates from `getBlockX`, `getBlockY` and `getBlockZ`. A player whose feet are on any block of the region counts as inside, including the outermost ring that becomes the wall. On the vertical axis I extend the lower bound by one, so a player whose feet sit one block below the floor also counts. A player is almost two blocks tall, so with feet at `minY - 1` the head is in the bottom layer and would be buried by the fill. I do not extend the upper bound: feet at `maxY + 1` are already standing on top, which is where the helper would put them anyway.

The target is a clone of the player's own location with only Y set to `max.getBlockY() + 1`. X, Z, yaw and pitch stay as they were, so the player keeps looking where they were looking and is not thrown around the mine. I check the world with `world.equals(loc.getWorld())` before the coordinates. Otherwise a player in another world who happens to share the numbers would be moved.

Take a mine with `pos1` "world;10;40;10" and `pos2` "world;20;60;20", and a player in "world" at x 15.5, y 45, z 12.3. Today the reset fills every block from y 40 to 60 across that area, and the player is enclosed. With the change, the block Y 45 lies between 39 and 60, and X and Z lie within 10 to 20, so the player is teleported to x 15.5, y 61, z 12.3 before the fill. Another player at x 25, y 45, z 12 fails the X test and stays put. A third at x 12, y 39.0, z 18 has feet in block 39. That meets the extended lower bound, so this player is lifted to y 61 as well.

There are two settings. `teleportplayers` is read once at class load into a public static boolean, the same way `minutes` is read. It uses `getBoolean("teleportplayers", true)`, so existing configs without the key get the protection by default, and owners who rely on old behaviour can set it to false. `teleportmessage` is read each time the helper runs, like `resetmessage` is read on every broadcast. It is sent with `ChatFormat.PREFIX` only when it is present, so a config without it sends nothing extra. None of the existing keys, their meaning or the reset broadcast change, and the stored "world;x;y;z" format stays the same.

I leave one edge case alone: a mine built under a ceiling whose block at `maxY + 2` is solid. The player would then have their head inside that ceiling. Searching upward for free space goes beyond lifting people out of the refill, and the mines this plugin manages are probably open pits. I note it rather than guess at a search rule. I also keep the per-mine loop structure intact, so one broken mine still does not stop the others. The helper runs inside the same try, so an unexpected error while moving players is caught with the rest of that mine's work.

I also update the class comment to say that players inside a mine are lifted onto its top before the refill, unless the setting turns it off. The comment about fill order needs no change. The new call sits before both edits, and the comment inside the try only speaks about `setBlocks` and `makeWalls`.

A test should pin down several things. A player inside the region in the mine's world is moved to `maxY + 1` with the same X, Z, yaw and pitch. A player with feet exactly one below the minimum Y is also moved. A player outside on any axis, or in a different world, is not moved. With `teleportplayers` false nobody is moved. The message is sent only when `teleportmessage` is set. Finally, a mine defined with its corners swapped gives the same result as the normal order.

@@ -3,7 +3,8 @@
  * walls, then broadcasts a reset message to all players. The mine names and the interval are read
  * once, when the class loads, from the "mines" and "settings" configs. startRebuildTask schedules
  * one synchronous repeating task that starts at once. Each mine's pos1 and pos2 are stored as
- * "world;x;y;z" strings. Only pos1 supplies the world.
+ * "world;x;y;z" strings. Only pos1 supplies the world. Before a mine is refilled, online players
+ * standing inside it are lifted onto its top, unless "teleportplayers" in the settings is false.
  */
 package de.draravio.automaticmines.task;
 
@@ -11,6 +12,7 @@
 import com.sk89q.worldedit.WorldEdit;
 import com.sk89q.worldedit.bukkit.BukkitWorld;
 import com.sk89q.worldedit.function.pattern.BlockPattern;
+import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldedit.regions.CuboidRegion;
 import com.sk89q.worldedit.world.block.BlockTypes;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.entity.Player;
 
 public class TaskRebuild {
 	
@@ -29,6 +34,12 @@
 	 * * 5 = 6000 ticks.
 	 */
 	public static int minutes = ConfigManager.getConfig("settings").getInt("reset");
+	
+	/**
+	 * Whether players inside a mine are moved onto its top before it is refilled. A settings file
+	 * without the key keeps players safe.
+	 */
+	public static boolean teleportPlayers = ConfigManager.getConfig("settings").getBoolean("teleportplayers", true);
 	
 	public static ArrayList<String> mines = loadMines();
 	
@@ -49,12 +60,18 @@
 						String[] pos2 = ConfigManager.getConfig("mines").getString(mine+".pos2").split(";");
 						String block = ConfigManager.getConfig("mines").getString(mine+".block");
 						
+						World world = Bukkit.getWorld(pos1[0]);
+						
 						// A limit of -1 places no block cap on the edit. Try-with-resources closes
 						// the session after both edits.
 						try (EditSession editSession = WorldEdit.getInstance().getEditSessionFactory()
-					            .getEditSession(new BukkitWorld(Bukkit.getWorld(pos1[0])), -1)) {
+					            .getEditSession(new BukkitWorld(world), -1)) {
 							
 							CuboidRegion reg = new CuboidRegion(ConfigManager.loadLocation(pos1), ConfigManager.loadLocation(pos2));
+							
+							// Players are moved out before any block changes, so nobody ends up
+							// inside the refilled cuboid.
+							movePlayersOut(world, reg);
 							
 							// The whole cuboid is filled first. makeWalls then overwrites its side
 							// faces with the wall block, so this order decides which block ends up
@@ -82,6 +99,48 @@
 		
 	}
 	
+	/**
+	 * Moves every online player who stands inside the region of a mine to the layer above its
+	 * highest block, so the refill does not bury them. The player keeps x, z and facing.
+	 */
+	private static void movePlayersOut(World world, CuboidRegion reg) {
+		
+		if (!teleportPlayers || world == null) {
+			return;
+		}
+		
+		BlockVector3 min = reg.getMinimumPoint();
+		BlockVector3 max = reg.getMaximumPoint();
+		String message = ConfigManager.getConfig("settings").getString("teleportmessage");
+		
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			
+			Location loc = player.getLocation();
+			
+			if (!world.equals(loc.getWorld())) {
+				continue;
+			}
+			
+			// Feet one block below the floor still put the head into the bottom layer, so the
+			// lower bound reaches one block further down.
+			if (loc.getBlockX() >= min.getBlockX() && loc.getBlockX() <= max.getBlockX()
+					&& loc.getBlockY() >= min.getBlockY() - 1 && loc.getBlockY() <= max.getBlockY()
+					&& loc.getBlockZ() >= min.getBlockZ() && loc.getBlockZ() <= max.getBlockZ()) {
+				
+				Location target = loc.clone();
+				target.setY(max.getBlockY() + 1);
+				player.teleport(target);
+				
+				if (message != null) {
+					player.sendMessage(ChatFormat.PREFIX+message);
+				}
+				
+			}
+			
+		}
+		
+	}
+	
 	private static ArrayList<String> loadMines() {
 		
 		ArrayList<String> list = new ArrayList<String>();
